With aligned output, formatEvents pads every date and time to the width of one date sample, 2012-12-31 18:44 rendered with the aligned date pattern. When a rendered date or time is wider than that sample, the padding width goes negative and the whole list comes back as "Error 3421". That happens with a time pattern carrying an am/pm marker or a suffix, or with a date pattern using month or weekday names. One wide entry should not wipe out the list. The columns should widen to fit the widest entry and stay aligned. Output that fits the sample today must not change.

In aligned mode, formatEvents formats one reference string, fullDateAlignedSample, with dfAligned from 2012-12-31 18:44. Every padding call in the loop measures against that string. This covers the start date, the placeholder for a missing end date, the end date, the start time and the end time. padding removes the <b>, </b>, <i> and </i> tags from both strings and repeats the space for the difference in length. Its own comment admits that a longer current string gives a negative count, which Strings.repeat rejects with IllegalArgumentException. The catch at the bottom of formatEvents turns that into a logged error and the text "Error 3421".

The sample is sure to be the widest value when the patterns are purely numeric and zero-padded and the times are no wider than the date, but not for every pattern. The patterns come from Messages, so they vary by language. Nothing forces them to be that narrow. An aligned time pattern such as "h:mm a" renders 10:15 in the morning as "10:15 AM", eight characters. A date pattern of "d.M." renders the sample as "31.12.", six characters. Even without month names or am/pm markers, the times are compared against a date sample, so any time pattern wider than the date pattern fails for every timed event. Month or weekday names vary in length across the year, so a date pattern using them can also exceed the December sample on some days.

Take that example. A single timed event at 10:15 to 11:00 gets its start date padded fine. But padding("10:15 AM", "31.12.", space) asks for 6 minus 8, which is minus 2 repetitions. The exception ends formatting, and the caller gets "Error 3421" instead of the list. One such event in a collection of fifty is enough.

I want the column width to come from what is actually shown. It should start at the visible width of the sample, as today, and grow to the widest date or time that the aligned layout will print for this collection. Starting from the sample keeps every output that works today byte for byte the same. In that case no rendered string exceeds the sample, so the maximum stays at the sample width and every padding call yields the same number of spaces as before.

Computing this needs a pass over the sorted events before the rendering loop. The pass formats the same values the loop formats. These are the start date from getStartIn(tz), the shown end date when the event does not span a single day, and the start and end times when the event is not an entire-day event. I put that pass in its own private method that returns an int. It takes the sample and the three aligned formatters that formatEvents already builds. It only runs when aligned is true, because the unaligned branch never pads.

The shown end date is computed inline today. For entire-day events it is getEndIn(tz) moved back one day, otherwise getEnd() unchanged. The width pass must use exactly the same value, or it would measure something the loop never prints. So I move that expression into a small private helper, together with its comment, and call it from both places. That is safer than copying the ternary.

padding changes shape. The tag stripping moves into a visible-length helper, because the width pass needs the same measurement. padding then takes the column width as an int instead of the reference string. I also make padding return an empty string when the text is already as wide or wider, instead of letting Strings.repeat throw. With the computed width this case should not arise, but padding is the one place the negative count would surface. A silent zero is better there than an error that discards the whole output.

I considered the simpler option of only clamping padding at zero and keeping the sample as the reference. That removes the error, but rows with a wide entry would stick out and the columns would no longer line up. Lining up is the whole point of the aligned mode. I also considered picking a "wider" sample, such as a morning time or a long month name, but no fixed instant is guaranteed to be widest for every pattern and locale the messages may hold. Measuring the actual strings is the only approach that holds for any pattern.

Back to the example. With the new width, the pass finds "10:15 AM" at eight characters, wider than the six of "31.12.", so the column width is 8. The date "8.3." is preceded by four spaces. The start time needs no padding. The end time "11:00 AM" also needs none. Instead of "Error 3421", the caller gets a formatted row. For a German-style setup where the sample "31.12." is the widest value, the width stays 6. "5.1." still gets two spaces, exactly as the existing comment example describes.

Two comments become false and need mending. The comment above the sample line says the sample is the single width reference; it becomes the starting point of a width that can grow. The formatEvents Javadoc says an IllegalArgumentException can come from padding; afterwards only a bad pattern from Messages can cause it, so "Error 3421" remains only for that case. I also rewrite the padding comment around the width parameter and its new behaviour for wide input.

Some edge cases are worth checking. An empty collection gives the sample width and an empty string, as before. A single-day event pads an empty string up to the full width, so its row matches rows that carry an end date. Entire-day events add no time widths, because their time line is never printed. Tags inside formatted dates are unlikely, but the same stripping rule applies in the pass and in padding, so the two stay consistent. The print variant uses a plain space and the HTML variant uses &nbsp;. The count of repetitions is the same for both, so only the repeated unit differs.

Cost is one extra round of formatting per event in aligned mode, with the formatters already created. That is negligible next to the string building that follows. The formatters are local to the call, so the extra use raises no thread-safety question for SimpleDateFormat.

A test should pin down three things. First, an aligned call whose time pattern renders wider than the date sample returns a real string, not "Error 3421". Second, in that output the start dates, end dates and start times of all rows each end at the same column. Third, the existing aligned cases built on numeric patterns produce the same text as before. A mixed collection of entire-day and timed events would also show that entire-day rows do not widen the time column.

@@ -97,31 +97,37 @@
     }
 
     /**
-     * Returns space repeated until currentString reaches the visible length of maxLengthString.
-     * The <b>, </b>, <i> and </i> tags are removed first because they take no width. Example:
-     * "5.1." against "31.12." gives two spaces. A longer currentString gives a negative count,
-     * which Strings.repeat rejects with IllegalArgumentException.
-     */
-    private static String padding(String currentString, String maxLengthString, String space) {
-        currentString = currentString.replace("<b>", "");
-        currentString = currentString.replace("</b>", "");
-        currentString = currentString.replace("<i>", "");
-        currentString = currentString.replace("</i>", "");
-
-        maxLengthString = maxLengthString.replace("<b>", "");
-        maxLengthString = maxLengthString.replace("</b>", "");
-        maxLengthString = maxLengthString.replace("<i>", "");
-        maxLengthString = maxLengthString.replace("</i>", "");
-
-        return Strings.repeat(space, maxLengthString.length() - currentString.length());
+     * Returns the visible length of text. The <b>, </b>, <i> and </i> tags are removed first
+     * because they take no width.
+     */
+    private static int visibleLength(String text) {
+        text = text.replace("<b>", "");
+        text = text.replace("</b>", "");
+        text = text.replace("<i>", "");
+        text = text.replace("</i>", "");
+        return text.length();
+    }
+
+    /**
+     * Returns space repeated until currentString reaches the visible width columnWidth. Example:
+     * "5.1." against a width of 6 (the width of "31.12.") gives two spaces. A currentString that
+     * is already as wide or wider gives no padding instead of an error.
+     */
+    private static String padding(String currentString, int columnWidth, String space) {
+        int missing = columnWidth - visibleLength(currentString);
+        if (missing <= 0) {
+            return "";
+        }
+        return Strings.repeat(space, missing);
     }
 
     /**
      * Sorts a copy of argEvents by getStart() ascending, so the caller's collection is untouched,
      * then renders each event. When aligned, each event starts on a new line and dates and times
-     * are padded to the width of one date sample so columns line up. Otherwise all events share
-     * one line, separated by " | ". Any IllegalArgumentException, from a bad pattern or from
-     * padding, is logged and yields "Error 3421".
+     * are padded to one column width so columns line up. That width is the width of one date
+     * sample, or of the widest date or time shown if that is wider. Otherwise all events share
+     * one line, separated by " | ". An IllegalArgumentException from a bad pattern is logged and
+     * yields "Error 3421".
      */
     public static String formatEvents(Collection<? extends CalendarEvent> argEvents, TimeZone tz, boolean aligned, boolean withTitles, boolean withDescriptions, boolean forPrint) {
         List<CalendarEvent> events = new ArrayList<CalendarEvent>(argEvents);
@@ -169,8 +175,11 @@
             tfNotAlignedCommon2.setTimeZone(tz);
             tfNotAlignedSeparate.setTimeZone(tz);
 
-            // The single width reference for all padding, for times as well as dates.
+            // The width reference for all padding, for times as well as dates. It starts at the
+            // width of the sample and grows to the widest date or time actually shown, so a wide
+            // localized entry widens the columns instead of breaking the alignment.
             String fullDateAlignedSample = dfAligned.format(new Date(fullDate));
+            int columnWidth = aligned ? alignedColumnWidth(events, tz, fullDateAlignedSample, dfAligned, tfAligned1, tfAligned2) : 0;
 
             StringBuilder sb = new StringBuilder();
 
@@ -186,14 +195,12 @@
                     }
                 }
 
-                // With isEntireDay() true, the shown end is getEndIn(tz) minus one day. Otherwise
-                // getEnd() is used unchanged.
-                long endDate = event.isEntireDay() ? DateUtils2.addDays(event.getEndIn(tz), -1, tz) : event.getEnd();
+                long endDate = shownEnd(event, tz);
 
                 // format first date
                 if (aligned) {
                     String startDateStr = dfAligned.format(event.getStartIn(tz));
-                    sb.append(padding(startDateStr, fullDateAlignedSample, space));
+                    sb.append(padding(startDateStr, columnWidth, space));
                     sb.append(startDateStr);
 
                     // format last date
@@ -202,12 +209,12 @@
                         // padding stands in for the missing end date, so a single-day row keeps
                         // the same width.
                         sb.append(space).append(space).append(space);
-                        sb.append(padding("", fullDateAlignedSample, space));
+                        sb.append(padding("", columnWidth, space));
                     }
                     else {
                         sb.append(space).append("–").append(space);
                         String endDateStr = dfAligned.format(endDate);
-                        sb.append(padding(endDateStr, fullDateAlignedSample, space));
+                        sb.append(padding(endDateStr, columnWidth, space));
                         sb.append(endDateStr);
                     }
 
@@ -217,7 +224,7 @@
 
                         // format start time
                         String startTimeStr = tfAligned1.format(event.getStart());
-                        sb.append(padding(startTimeStr, fullDateAlignedSample, space));
+                        sb.append(padding(startTimeStr, columnWidth, space));
                         sb.append(startTimeStr);
 
                         // format end time
@@ -226,7 +233,7 @@
                         sb.append(endTimeStr);
                         // This padding follows the end time rather than preceding it, so the end
                         // time stays next to the dash.
-                        sb.append(padding(endTimeStr, fullDateAlignedSample, space));
+                        sb.append(padding(endTimeStr, columnWidth, space));
                     }
 
                 }
@@ -309,4 +316,33 @@
         }
     }
 
+    /**
+     * With isEntireDay() true, the shown end is getEndIn(tz) minus one day. Otherwise getEnd() is
+     * used unchanged.
+     */
+    private static long shownEnd(CalendarEvent event, TimeZone tz) {
+        return event.isEntireDay() ? DateUtils2.addDays(event.getEndIn(tz), -1, tz) : event.getEnd();
+    }
+
+    /**
+     * Returns the visible width of the widest date or time the aligned layout shows for events,
+     * and at least the visible width of sample. The sample is widest only for fixed-width numeric
+     * patterns. Localized patterns with names, an am/pm marker or a time wider than the date can
+     * render wider for some events.
+     */
+    private static int alignedColumnWidth(List<CalendarEvent> events, TimeZone tz, String sample, SimpleDateFormat dfAligned, SimpleDateFormat tfAligned1, SimpleDateFormat tfAligned2) {
+        int width = visibleLength(sample);
+        for (CalendarEvent event : events) {
+            width = Math.max(width, visibleLength(dfAligned.format(event.getStartIn(tz))));
+            if (!event.spansSingleDay(tz)) {
+                width = Math.max(width, visibleLength(dfAligned.format(shownEnd(event, tz))));
+            }
+            if (!event.isEntireDay()) {
+                width = Math.max(width, visibleLength(tfAligned1.format(event.getStart())));
+                width = Math.max(width, visibleLength(tfAligned2.format(event.getEnd())));
+            }
+        }
+        return width;
+    }
+
 }
